The Home marathon tests cover only the paths where everything goes ahead: a distance is picked and registered, a run starts, reaches its target or is confirmed stopped. The ways a run can be held back are not covered. Starting without automatic time or time zone, declining the stop question, another runner's registration, and a runner who stopped short opening the results are all untested. Nothing checks that the target dialog stays away before the target. The first distance choice is never registered. These cases need tests so that a regression in the refusal or back-out paths is caught.

The marathon tests on Home drive one event through its states by seeding registrations with a status string: "0" registered, "1" started, "2" finished. Then they press the card's controls and check what follows. Every scenario is one where the user goes ahead. Nila picks a distance and joins, Devi starts and walks past the 5 KM target, Omar confirms his stop, and Kiran downloads her certificate and opens the board. The branches where something is refused or declined never run, so a change that starts a run too eagerly or ends it on a "no" would pass the whole class.

The clearest gap is the time settings. The helper automaticTime sets both Settings.Global.AUTO_TIME and AUTO_TIME_ZONE to 1. Its comment says that is so "the run's start checks pass", and every test that starts or stops a run calls it first. The plural suggests the app probably checks each switch separately, yet no test turns either off. I want one test with automatic time off, one with the zone off, and one with both off. Each presses Start Now on a registered run and checks that nothing of the start happened. eventCurrentStatus must not become "1", no service may be started, the registration must stay "0", and the card must still read "Start Now" with only get_ready_btn shown.

Those three cases differ only in the two switch values, so I give them one checking helper that takes the two ints. I also split the settings writes out of automaticTime into a helper taking both values. automaticTime keeps its name and its effect and now just passes 1 and 1, so every existing caller behaves as before. I considered a boolean overload of automaticTime, but two ints read better next to the settings, which themselves take ints, and they let each switch be set on its own.

After the click I cannot wait for something to happen, because the expectation is that nothing does. So I idle the main looper once and assert, instead of using idleUntil. The start probably checks the settings on the main thread before it saves or starts anything. If it ever moved that check to a background thread, these tests would have to change. That is worth knowing, but it does not make the negative checks wrong today.

The second gap is declining the stop. stoppingBeforeTheTarget seeds Omar with status "1", moves startTime 20 minutes back, walks 2000 steps and presses stop. The dialog reads "You have covered 1.52 of 5 KM. Stop now?", because 2000 steps at about 0.762 m a step are 1.524 KM. The test then only ever presses BUTTON_POSITIVE. I add a twin that presses BUTTON_NEGATIVE. With the same seed and walk, the message is the same 1.52 text. Afterwards the dialog must be closed, the registration still "1" with totalSteps 0, no service started, and the card still offering only stop. The assertNull on peekNextStartedService is sound here. In the existing stop test the first service seen after opening Home is the STOP, so opening Home with a started run starts no service by itself.

The third point sharpens aStartedRunIsTrackedByTheStepServiceAndFinishesAtTheTarget. After the first tick at 3000 steps the card shows 2.29, short of 5 KM. Later the test waits for a dialog to appear and reads its message as the target text. That wait only works if no dialog existed before, so asserting that ShadowDialog.getLatestDialog() is still null after the first tick is safe. I also assert that controls are still "stop". This pins down that the target dialog comes only at the target and not on every tick.

The join test picks row 1 and checks that it registers "10000". Row 0 is never registered. Since eventType 5000 shows as "5 KM" on the card and row 1 is 10000, row 0 is probably the 5000 distance. A new test picks row 1 first and then row 0. It checks that the selection colour moves to row 0 and row 1 turns unselected. After joining it checks that the registration's eventType is "5000", its status is "0", and the card turns to get_ready_btn. The old test gives "10000" for row 1, and the new one should give "5000" for row 0 on the same event.

The join test and the start-time test move the event's start to tomorrow with the same Calendar and SimpleDateFormat code. The new join cases need that too, so I pull it into a helper. It takes the time of day, writes startDate as the date plus a space plus the time, and returns the date string. The join test still needs the date for its "Get ready: starts on … at 07:00:00" check. The start-time test keeps exactly the startDate it builds today, tomorrow plus " 12:30:00", so its "12:30 PM" check is unchanged.

Registrations are keyed by guid inside the event, and nothing checks that one runner's registration leaves others untouched. A test with tomorrow's start registers Devi as "0" and opens Home for Nila. It expects join_now_btn alone and no registration for g-nila, with Devi's entry still "0". A comment in the step-service test says a registration can exist before its user, so Devi needs no user object.

The last gap is Leela in aFinishedRunHasItsCertificateAndPlace. She is seeded finished with 3.1 KM, short of 5 KM, and the board leaves her out, but only Kiran's view is tested. A test opening Home as Leela checks that her card still shows only view_details_btn. The intent should carry eventId "run-1" and "5 KM", the label made from her eventType 5000. The board should list the two finishers, Ravi then Kiran, since they cover the same 5.2 KM and Ravi does it in fewer minutes. I leave out her own place fields, because nothing in these tests says what the board shows for someone who is not a finisher.

The new negative checks need assertNull, which the file does not import yet. So the static import joins the other Assert imports. Everything else the new cases call is already in use in the file: openHome, walk, appPrefs, idleUntil, register, registration, card, row, controls, text, next, dialog and the shadows.

No existing check is dropped or loosened. The refactored lines in the two tomorrow-start tests produce the same startDate values as before, and automaticTime writes the same two settings. One edge I keep in mind is that Settings.Global values persist only within a test, since Robolectric resets the application between tests. A refusal test setting 0 therefore cannot leak into a later test that needs 1, and each test sets the values it relies on.

Several names are simply reused: Devi, Omar, Nila, Leela, Ravi and Kiran already appear as test users. Reusing them keeps the new cases readable next to the old ones and avoids inventing further fixtures.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,8 +184,46 @@
     /** The phone's time is set automatically, as the run's start requires. */
     private static void automaticTime() {
         // AUTO_TIME and AUTO_TIME_ZONE are both set to 1, so the run's start checks pass.
-        Settings.Global.putInt(context().getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        Settings.Global.putInt(context().getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
+        timeSettings(1, 1);
+    }
+
+    /** Sets the phone's automatic time and automatic time zone switches, 1 for on and 0 for off. */
+    private static void timeSettings(int time, int zone) {
+        Settings.Global.putInt(context().getContentResolver(), Settings.Global.AUTO_TIME, time);
+        Settings.Global.putInt(context().getContentResolver(), Settings.Global.AUTO_TIME_ZONE, zone);
+    }
+
+    /**
+     * Moves the first event's start to tomorrow at {@code time} (HH:mm:ss), which keeps it
+     * unstarted, and gives tomorrow's date as yyyy-MM-dd.
+     */
+    private String startTomorrowAt(String time) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(tomorrow.getTime());
+        event().addProperty("startDate", day + " " + time);
+        return day;
+    }
+
+    /**
+     * Opens Home for Devi with a registered, unstarted run, sets the two time switches and presses
+     * Start Now, then checks that nothing of the start happened: no status saved, no service, the
+     * registration still "0" and the card still offering Start Now.
+     */
+    private void assertStartRefused(int time, int zone) throws Exception {
+        register("g-devi", "0", 0, 0);
+        timeSettings(time, zone);
+        HomeActivity home = openHome(user("devi@example.com", "Devi", "g-devi"), 0);
+        card(home, 1).findViewById(R.id.get_ready_btn).performClick();
+        // Nothing is expected to happen, so there is no state to wait for; the main looper is run
+        // once and the card read again.
+        shadowOf(getMainLooper()).idle();
+        assertFalse("1".equals(appPrefs().getString("eventCurrentStatus", "")));
+        assertNull(shadowOf(home).peekNextStartedService());
+        assertEquals("0", registration("g-devi").get("status").getAsString());
+        View run = card(home, 1);
+        assertEquals("Start Now", text(run, R.id.get_ready_btn));
+        assertEquals("get_ready_btn", controls(run));
     }
 
     @Test
@@ -384,10 +423,7 @@
     @Test
     public void joiningAnEventAsksForADistanceThenGetsReady() throws Exception {
         // A start tomorrow at 07:00 keeps the event unstarted, so the card offers only joining.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(tomorrow.getTime());
-        event().addProperty("startDate", day + " 07:00:00");
+        String day = startTomorrowAt("07:00:00");
         automaticTime();
         HomeActivity home = openHome(user("nila@example.com", "Nila", "g-nila"), 0);
         assertEquals("join_now_btn", controls(card(home, 1)));
@@ -421,13 +457,47 @@
     }
 
     @Test
+    public void changingTheDistanceRegistersTheLastOnePicked() throws Exception {
+        startTomorrowAt("07:00:00");
+        automaticTime();
+        HomeActivity home = openHome(user("nila@example.com", "Nila", "g-nila"), 0);
+        card(home, 1).findViewById(R.id.join_now_btn).performClick();
+        View popup = CommonMobileActivity.popupWindow.getContentView();
+        RecyclerView distances = popup.findViewById(R.id.marathon_popup_recycler);
+        // Row 1 is picked first, then row 0: the selection moves to row 0 and row 1 turns
+        // unselected again.
+        row(distances, 1).findViewById(R.id.join_card_view).performClick();
+        row(distances, 0).findViewById(R.id.join_card_view).performClick();
+        assertEquals(home.getColor(R.color.marathon_select_clor), ((CardView) row(distances, 0).findViewById(R.id.join_card_view)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(home.getColor(R.color.marathon_unselect_clor), ((CardView) row(distances, 1).findViewById(R.id.join_card_view)).getCardBackgroundColor().getDefaultColor());
+        popup.findViewById(R.id.marathon_popup_btn).performClick();
+        idleUntil(() -> registration("g-nila") != null && !CommonMobileActivity.popupWindow.isShowing());
+        // Row 0 is the 5000 distance, and a fresh registration is "0" (registered).
+        assertEquals("5000", registration("g-nila").get("eventType").getAsString());
+        assertEquals("0", registration("g-nila").get("status").getAsString());
+        idleUntil(() -> "Get Ready".equals(text(card(home, 1), R.id.get_ready_btn)));
+        assertEquals("get_ready_btn", controls(card(home, 1)));
+    }
+
+    @Test
     public void anEventCardShowsItsStartTimeOfDay() throws Exception {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        event().addProperty("startDate", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(tomorrow.getTime()) + " 12:30:00");
+        startTomorrowAt("12:30:00");
         HomeActivity home = openHome(user("nila@example.com", "Nila", "g-nila"), 0);
         // The card shows the start in 12-hour form, 12:30:00 becoming "12:30 PM".
         assertEquals("12:30 PM", text(card(home, 1), R.id.start_time_txt));
+    }
+
+    @Test
+    public void anotherUsersRegistrationLeavesTheEventJoinable() throws Exception {
+        // Devi is registered for tomorrow's run and Nila is not, so Nila's card still offers only
+        // joining and Devi's registration is left as it was.
+        startTomorrowAt("07:00:00");
+        register("g-devi", "0", 0, 0);
+        automaticTime();
+        HomeActivity home = openHome(user("nila@example.com", "Nila", "g-nila"), 0);
+        assertEquals("join_now_btn", controls(card(home, 1)));
+        assertNull(registration("g-nila"));
+        assertEquals("0", registration("g-devi").get("status").getAsString());
     }
 
     @Test
@@ -467,6 +537,10 @@
         // 3000 steps show as 2.29 KM, about 0.762 m a step (2.286 rounded); 6600 steps later give
         // 5.029 the same way.
         assertEquals("2.29", text(card(home, 1), R.id.tv_steps));
+        // Short of the 5 KM target the run goes on: no dialog yet and the card still offers only
+        // stop.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("stop", controls(card(home, 1)));
 
         // 3600 more make 6600 steps in all, past the 5 KM target.
         walk(startTime + 2, 3600);
@@ -489,6 +563,21 @@
         // Delivering STOP (start id 2) makes the service stop itself.
         service.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aRunDoesNotStartWithoutAutomaticTime() throws Exception {
+        assertStartRefused(0, 1);
+    }
+
+    @Test
+    public void aRunDoesNotStartWithoutAutomaticTimeZone() throws Exception {
+        assertStartRefused(1, 0);
+    }
+
+    @Test
+    public void aRunDoesNotStartWithNeitherSettingAutomatic() throws Exception {
+        assertStartRefused(0, 0);
     }
 
     @Test
@@ -538,6 +627,28 @@
     }
 
     @Test
+    public void decliningTheStopKeepsTheRunGoing() throws Exception {
+        // The same started run and walk as in the stop test above, but the question is declined.
+        register("g-omar", "1", 0, 0);
+        automaticTime();
+        HomeActivity home = openHome(user("omar@example.com", "Omar", "g-omar"), 0);
+        long startTime = System.currentTimeMillis() - 20 * 60000;
+        appPrefs().edit().putLong("startTime", startTime).putString("raceType", "Walk/Run").commit();
+        walk(startTime + 60000, 2000);
+        card(home, 1).findViewById(R.id.stop).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("You have covered 1.52 of 5 KM. Stop now?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        // Nothing is saved and no STOP goes to the service: the run stays started.
+        assertEquals("1", registration("g-omar").get("status").getAsString());
+        assertEquals(0, registration("g-omar").get("totalSteps").getAsInt());
+        assertNull(shadowOf(home).peekNextStartedService());
+        assertEquals("stop", controls(card(home, 1)));
+    }
+
+    @Test
     public void aFinishedRunHasItsCertificateAndPlace() throws Exception {
         // Ravi covers 5.2 KM in 35 minutes and Kiran the same in 40, so Kiran places 2.
         user("ravi@example.com", "Ravi", "g-ravi");
@@ -570,4 +681,29 @@
         // Kiran's time is her 40 minutes.
         assertEquals("40", text(board, R.id.my_pos_time));
     }
+
+    @Test
+    public void aRunStoppedShortStillOpensTheFinishers() throws Exception {
+        // Leela stopped at 3.1 of her 5 KM; her card still offers the details, and the board lists
+        // only the two who covered the distance.
+        user("ravi@example.com", "Ravi", "g-ravi");
+        user("kiran@example.com", "Kiran", "g-kiran");
+        register("g-ravi", "2", 5.2, 35);
+        register("g-leela", "2", 3.1, 30);
+        register("g-kiran", "2", 5.2, 40);
+        HomeActivity home = openHome(user("leela@example.com", "Leela", "g-leela"), 0);
+        View run = card(home, 1);
+        assertEquals("view_details_btn", controls(run));
+        run.findViewById(R.id.view_details_btn).performClick();
+        Intent details = next(home, MarathonLeaderBoard.class);
+        assertEquals("run-1", details.getStringExtra("eventId"));
+        // Her eventType 5000 gives the same label as a finisher's.
+        assertEquals("5 KM", details.getStringExtra("selectedEventTypesText"));
+        MarathonLeaderBoard board = Robolectric.buildActivity(MarathonLeaderBoard.class, details).setup().get();
+        RecyclerView finishers = board.findViewById(R.id.marathon_leader_board_recycler);
+        idleUntil(() -> finishers.getAdapter() != null);
+        assertEquals(2, finishers.getAdapter().getItemCount());
+        assertEquals("Ravi", text(row(finishers, 0), R.id.player_name));
+        assertEquals("Kiran", text(row(finishers, 1), R.id.player_name));
+    }
 }
